The two group-call tests each spell out their own stream over the app's notifications to find the ongoing group call's notification by its title. The copies differ in shape, which makes them easy to drift apart. The tests should share a single way of finding that notification, with no loosened checks.

In groupCallRungOutShowsTheOngoingCall the wait condition reads the groupCall_missedCall_title string into a local and runs anyMatch over getAllNotifications, comparing it with each notification's EXTRA_TITLE. In busyUserJoinsAGroupCallFromItsNotification the same lookup is written again. That copy resolves the title string inside the lambda, filters, and takes findFirst().orElse(null), because that test also needs the notification itself to open its contentIntent. Both tests mean the same thing, "the ongoing call's notification", but they express it in two different ways.

I will add one private static helper, placed right after the first of the two tests. It returns the first notification whose title is the ongoing-call title, or null while there is none. The rung-out test then waits on the helper's result being non-null, alongside its existing checks on isAudioCallActive and notification 1002. The busy test assigns the helper's result into told[0] as before. Its local NotificationManager was only used for this lookup, so it goes away. I prefer returning the notification over a boolean predicate because the busy test needs the object, and a non-null check covers the other test. I am not folding the missed-call check in unansweredCallRingsOutAsAMissedCall into this. That check matches on the EXTRA_TEXT too and uses a different, plural title, so it is a different question.

Behaviour stays the same. Take a shade list holding the incoming call's 1002 notification plus one titled with groupCall_missedCall_title. Today anyMatch yields true, and after the change the helper returns that second notification, so the condition is non-null and also true. With only notification 1002 present, anyMatch is false today, and the helper returns null after the change, so the wait continues in both cases. In the busy test told[0] receives exactly the notification the old filter's findFirst returned. Every assertion and wait message stays as written.

The helper resolves the title and the NotificationManager on each call. That is cheap, and it lets the helper be called from inside the idleUntil lambdas without capturing locals.

@@ -249,14 +249,20 @@
         services.idleUntil(() -> shadowOf(notifications).getNotification(1002) != null && shadowOf(vibrator).isVibrating(), "Ann's app ringing");
 
         app.server.relay.ringMillis = 0; // the ring timeout runs out
-        String ongoing = RuntimeEnvironment.getApplication().getString(R.string.groupCall_missedCall_title);
         services.idleUntil(() -> !AppDelegate.isAudioCallActive && shadowOf(notifications).getNotification(1002) == null
-                && shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> ongoing.equals(n.extras.getString(Notification.EXTRA_TITLE))),
-                "the ongoing call's notification");
+                && ongoingCallNotification() != null, "the ongoing call's notification");
         assertFalse(shadowOf(vibrator).isVibrating());
         CallRelay.Call call = app.server.relay.calls.get(cara.call.getString("netStreamId"));
         assertFalse(party(call, 101L).onCall() || call.ended);
         assertTrue(party(call, 102L).onCall() && party(call, 103L).onCall());
+    }
+
+    /** The first notification shown under the ongoing group call's title, or null while there is none. */
+    private static Notification ongoingCallNotification() {
+        String ongoing = RuntimeEnvironment.getApplication().getString(R.string.groupCall_missedCall_title);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> ongoing.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
     /**
@@ -272,11 +278,8 @@
         CallParty cara = CallParty.calling(app.server, "cara@northwind.example", false, 201, 101L, 102L);
         idleUntil(() -> rowWith(main.findViewById(R.id.nav_host_fragment), "Ward rounds").findViewById(R.id.in_progress_imageView)
                 .isShown(), "Ward rounds' call in the list");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification[] told = new Notification[1];
-        services.idleUntil(() -> (told[0] = shadowOf(notifications).getAllNotifications().stream().filter(n -> RuntimeEnvironment
-                .getApplication().getString(R.string.groupCall_missedCall_title).equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().orElse(null)) != null, "the ongoing call's notification");
+        services.idleUntil(() -> (told[0] = ongoingCallNotification()) != null, "the ongoing call's notification");
         CallRelay.Call call = app.server.relay.calls.get(cara.call.getString("netStreamId"));
         services.idleUntil(() -> party(call, 101L).state.equals("busy"), "Ann busy");
 
